Providers in a benefits card need to appear in a consistent, intended order, but the provider model offers no notion of display order. It carries plan_order_number and provider_order_number as plain ints, and an unset number reads as 0. Every screen that lists providers either keeps whatever order the data arrived in or sorts on its own, and an unset 0 lands in front of real positions. The model should define one ordering that everyone can use. Providers without an order number should go last, and ties should be broken predictably. No stored or transmitted fields should change.

The class is a flat bean. Each field has a getter and setter and nothing more. The two fields that exist to say where a provider belongs are plan_order_number and provider_order_number. The field comment already admits the catch: an int that was never set reads 0, so 0 cannot be told apart from "no position". The class gives a consumer nothing to sort with. Anyone who wants providers in their intended order has to know which fields matter and in what priority. They also have to remember that 0 is the absence of a value rather than the first slot.

A naive sort shows the trouble. Take three providers in one plan. A has plan_order_number 1, provider_order_number 0 and name "Delta". B has 1, 2 and "aetna". C has 1, 1 and "Cigna". Sorting these by provider_order_number as an int puts A first, because 0 is smallest. A is really the one provider nobody placed, so it should come last. With no sort at all, the order is whatever the list held when it was set on the plan. That is probably the response order, and nothing in the model promises anything about it.

I want the model itself to define the display order once. Plan position comes first, then the provider's position within the plan, then the provider name ignoring case, and finally id. The last step means two providers with identical order numbers and names still compare the same way every time. For both order numbers, a 0 counts as unset and sorts after every set value. A negative number is treated as set and sorts before positive ones, by plain numeric order. I have no reason to give negatives special meaning, and treating them as ordinary values is the least surprising choice.

For the three providers above, the new ordering compares plan_order_number first, and all three have 1, so that is a tie. It then compares provider_order_number. C has 1 and B has 2, both set, so C precedes B. A has 0, which is unset, so it follows both. The result is C, B, A. Under the current lines there is no result to compare against, only arrival order.

A second example covers names. Two providers have order numbers 0 and 0, named "aetna" and "Aetna Dental". Nothing is set on either, so both tie on order. The case-insensitive name comparison then puts "aetna" before "Aetna Dental". If one name is null, that provider goes after the named one. If both names are null or equal ignoring case, the lower id wins. The outcome depends on where the items started in the list only when order numbers, names and ids all match, and then Collections.sort, being stable, keeps their starting order.

I considered recording whether an order number was "really" set by adding boolean flags that the setters flip. I am rejecting that. These models are very probably filled by a JSON mapper that writes fields directly by name, bypassing the setters, so the flags would stay false for every parsed provider. New instance fields would also widen what gets serialized. That shape is something server data and saved bundles may depend on. Treating 0 as unset matches what the field comment already says is the only available information. It needs no new state, so the instance fields stay exactly as they are.

I also considered adding order-number fields of type Integer so null could mean unset. That would change getter and setter signatures that other code calls, and it would change how the data maps. It is out.

For the shape of the API, an instance method that compares this provider to another keeps the priority logic next to the fields it reads. A public static comparator constant wraps it so callers can hand it to any sort. I am writing the comparator as an anonymous class rather than a lambda. The code around it is plain older Java, and that keeps it valid on any language level an Android build might use. For the same reason I compare ints by hand instead of calling Integer.compare. The comparator is static, so it is never part of an instance's serialized state, and it does not matter that the anonymous class is not Serializable.

Most callers hold providers in an ArrayList. The plan model's setProviders takes one, and so does the list header's setter. So alongside the comparator I am adding two static helpers. One sorts a given list in place. The other returns a new ArrayList in display order and leaves the input untouched. The in-place helper returns early for a null list or one with fewer than two entries. The copying helper returns an empty ArrayList for null input, so a caller can pass the result straight to those setters. Null elements inside a list are not meaningful providers. I am documenting that lists must not contain them rather than inventing a position for them.

Two small query methods also belong here, one reporting whether plan_order_number is set and one for provider_order_number. They state the "0 means unset" rule in code, so callers can, for example, mark an unplaced provider, instead of repeating the comparison with 0 everywhere. Each sits right after its setter, next to the field it reads.

Two comments need updating. The field comment on the int fields currently only warns that 0 is ambiguous. It should now also say that the display ordering reads a 0 order number as unset. The class comment should mention that the class defines the display order, so nobody goes looking for it in the adapter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getComments still returns the stored list, or null when it was never set. The adapter code that reads phone, website, group id, provider name, colour code, logo and comments compiles and behaves as before. Callers opt into ordering by calling the new comparator or helpers. The only imports needed are Collections, Comparator and List from java.util, next to the existing ArrayList import.

A test should check the core ordering rules. Set order numbers come before 0. Plan order outranks provider order. Names compare ignoring case, with null names last. Identical keys fall back to id. The C, B, A example above is a compact case for the first rules. A test should also check that the copying helper leaves its argument's order unchanged and returns an empty list for null. Finally, a test should confirm that the comparator is consistent in both directions, meaning compare(a, b) and compare(b, a) have opposite signs. That holds as long as each step is symmetric, and it is the property Collections.sort relies on.

@@ -8,16 +8,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike BenefitsCardPlanModel.getProviders, getComments here is not lazily created and returns
  * null until setComments is called.
+ * <p>
+ * The class also defines the order in which providers are displayed: see DISPLAY_ORDER,
+ * sortByDisplayOrder and sortedByDisplayOrder.
  */
 public class BenefitsCardProviderModel implements Serializable
 {
     /**
      * Int fields such as id, uid and the order numbers read 0 until set, so a 0 cannot be told
-     * apart from a value that was never set.
+     * apart from a value that was never set. The display ordering therefore reads an order number
+     * of 0 as unset and places such providers after every provider whose number is set.
      */
     private int id;
     private int uid;
@@ -50,6 +57,20 @@
      */
     private ArrayList<String> comments;
 
+    /**
+     * Orders providers the way they are displayed: by plan_order_number, then by
+     * provider_order_number, then by provider name ignoring case, then by id. An order number of 0
+     * counts as unset and sorts after every set number; a null provider name sorts after any name.
+     * Neither argument may be null.
+     */
+    public static final Comparator<BenefitsCardProviderModel> DISPLAY_ORDER =
+            new Comparator<BenefitsCardProviderModel>() {
+                @Override
+                public int compare(BenefitsCardProviderModel left, BenefitsCardProviderModel right) {
+                    return left.compareDisplayOrder(right);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -138,6 +159,13 @@
         this.plan_order_number = plan_order_number;
     }
 
+    /**
+     * Returns true when plan_order_number holds a position, that is when it is not 0.
+     */
+    public boolean hasPlanOrderNumber() {
+        return plan_order_number != 0;
+    }
+
     public String getProvider_android_logo() {
         return provider_android_logo;
     }
@@ -162,6 +190,13 @@
         this.provider_order_number = provider_order_number;
     }
 
+    /**
+     * Returns true when provider_order_number holds a position, that is when it is not 0.
+     */
+    public boolean hasProviderOrderNumber() {
+        return provider_order_number != 0;
+    }
+
     public int getUni_ptype() {
         return uni_ptype;
     }
@@ -189,4 +224,73 @@
         this.comments = comments;
     }
 
+    /**
+     * Compares this provider with another by display order, as described on DISPLAY_ORDER.
+     * Returns a negative number when this provider is displayed first, a positive number when the
+     * other one is, and 0 when both have the same order numbers, name and id.
+     */
+    public int compareDisplayOrder(BenefitsCardProviderModel other) {
+        int result = compareOrderNumbers(plan_order_number, other.plan_order_number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrderNumbers(provider_order_number, other.provider_order_number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(provider, other.provider);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place by display order. The list must not contain null entries; a
+     * null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByDisplayOrder(List<BenefitsCardProviderModel> providers) {
+        if (providers == null || providers.size() < 2) {
+            return;
+        }
+        Collections.sort(providers, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given providers in display order, leaving the given list
+     * unchanged. A null list gives an empty result. The list must not contain null entries.
+     */
+    public static ArrayList<BenefitsCardProviderModel> sortedByDisplayOrder(
+            List<BenefitsCardProviderModel> providers) {
+        ArrayList<BenefitsCardProviderModel> sorted = new ArrayList<>();
+        if (providers != null) {
+            sorted.addAll(providers);
+        }
+        sortByDisplayOrder(sorted);
+        return sorted;
+    }
+
+    private static int compareOrderNumbers(int left, int right) {
+        boolean leftSet = left != 0;
+        boolean rightSet = right != 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return compareInts(left, right);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
